When the general operation summary is grouped by variety, it leaves out speed. Grouped by field, the same phone page and the tablet layout show both date and speed; by variety they stop at the date, so nobody can compare how fast each variety was worked. The variety grouping should show speed after the date wherever the field grouping does, with the same heading and the same data. Please also give each grouping its own clearly separated definition, and describe the columns they have in common only once, so they can't drift apart again. All other columns, their order and their sizes stay as they are.

buildColumns fills one map with two lists, one under "FieldOperationEntity.fieldId" and one under "SummaryAnalysisEntity.summaryProductName". Both lists are assembled in the same method body, and each writes out its columns in full. For "chart2" and "tablet" the field list gets a date column and a speed column. The product list has the same condition but adds only the date, and the comment above it says outright that the product grouping gets no speed column. That is the whole gap: the condition is right and the second column is absent.

Nothing in the speed column ties it to fields. It reads "SummaryAnalysisEntity.speedByProductArea" with the unit "SummaryAnalysisEntity.weightedSpeedUnit", applies "SUM" and uses the alias "weightedSpeed". The name suggests a speed weighted by product area, which suits a grouping by product at least as well as one by field. The source entity is also the one the product list already uses for its area, rate and date. So I can reuse the same definition as it stands, with no new query field or alias.

The smallest answer would be to paste the speed line into the product branch. That closes the gap, but leaves the cause in place: the date column is already written twice word for word, and speed would become another such pair. The variety column is duplicated too, once as the chart3 extra in the field list and once as the name column of the product list. I prefer to give each shared column one definition and let both lists ask for it.

I therefore split the work in two. buildColumns keeps its signature and its role, but only creates the map and puts in the results of fieldColumns and productColumns. Each of those reads from top to bottom as the layout of one grouping. Below them sit varietyColumn, areaColumn, averageRateColumn, dateColumn and speedColumn, which hold the label, function, alias and size that the groupings have in common. They are private and static because they depend only on their arguments and the static values of ChartConfig, and that also makes them safe to run while the object is still being constructed.

Area and rate need more care than date and speed, since the two groupings don't use identical definitions there. The field area reads areaSliceValue and takes 15 for chart1, while the product area reads productAreaValue and takes lowValue, which the comment gives as 10. Both take highValue on the tablet. So areaColumn receives the field, the alias and the number from its caller and fixes only the label, the unit and "SUM". The two rate columns differ in value and unit fields but share the alias "productTotalMaterial", so averageRateColumn takes just those two fields. I don't want to even out the 15 and the 10 here, because that would change a layout nobody asked to change.

Take "chart2" as the first example. Today the field list is fields, date, speed, and the product list is variety, date. With the new code the field list is the same and the product list becomes variety, date, speed. The added entry has the label from R.string.speed, the "SUM" function, the alias "weightedSpeed" and highValue, exactly as in the field list. The numeric arguments of the product list then come to 25, 20 and 20, where today they are 25 and 20.

For "tablet" the product list today is variety, area, rate, date, and it becomes variety, area, rate, date, speed. Its numbers go from 25 plus three times 20, which is 85, to 105. That total deserves a look, since the argument is probably a relative column width. The field list for the tablet already adds up to 105 with the same five-column shape, though, so the product view arrives at a layout that the screen is already given today. I see no reason to shrink the other columns to make room.

The remaining chart types should not move. "chart1" satisfies neither the date and speed condition nor the chart3 one, so it keeps name, area and rate in both lists. "chart3" still adds the variety to the field list only; in the product list the variety is already the first column, so a second copy would say nothing. A type outside the four named still gives each list just its name column, and I keep the comment about that beside the map, where it applies to both groupings.

Callers should need no change. ChartConfig creates this class with new GeneralChartConfig(context, chartType), and the constructor is not involved. buildColumns still returns a Map with the same two keys, and every call still builds a new map with new lists, so the comment promising that remains true. What a caller does notice is one more entry in the product list for "chart2" and "tablet".

One thing still has to be checked outside this code: how a row turns the summed "weightedSpeed" into a displayed speed. It is probably divided by a total of the product area, and that total should be available whichever grouping is selected. If the step turned out to depend on the field grouping being active, the product rows would show a wrong number instead of none, so it is worth looking at one variety with a known speed on a device.

A test should pin the lists for each chart type under both keys, comparing labels, fields, functions, aliases and numbers in order. The cases that matter most are "chart2" and "tablet" under "SummaryAnalysisEntity.summaryProductName", where speed must come last, directly after the date. I would also assert that "chart1" keeps 15 for the field area and 10 for the product area, because a shared area definition is where those two could be merged by accident. A last case with an unknown type should find a single name column in each list.

@@ -4,7 +4,9 @@
  * headers and selects the field grouping. It also replaces the chart types from ChartConfig with
  * one tablet type or three phone types and sets three aggregate queries. buildColumns returns a
  * grouping by field id and one by product name. Each grouping starts with a name column and adds
- * columns by chart type, and "tablet" gets the columns of both chart1 and chart2.
+ * columns by chart type, and "tablet" gets the columns of both chart1 and chart2. Both groupings
+ * show date and speed on the same chart types, and the columns they share are defined once at the
+ * end of the class.
  */
 package app.chart.config;
 
@@ -57,45 +59,66 @@
         // Each call returns a new map with new lists, so changing one result doesn't affect
         // earlier ones.
         HashMap hashMap = new HashMap();
+        // Any chartType other than the four named leaves each grouping with only its name column.
+        hashMap.put("FieldOperationEntity.fieldId", fieldColumns(context, chartType));
+        hashMap.put("SummaryAnalysisEntity.summaryProductName", productColumns(context, chartType));
+        return hashMap;
+    }
+
+    private static ArrayList fieldColumns(Context context, String chartType) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new AverageDepthQuery(context.getString(R.string.FIELDS), "FieldEntity.name", "NONE", "NONE", "NONE", 25.0d, false));
         if (chartType.equals("chart1") || chartType.equals("tablet")) {
-            String string = context.getString(R.string.AREA);
-            String field = "SummaryAnalysisEntity.areaSliceValue";
-            String function = "SUM";
-            String alias = "areaSliceValue";
             // The area column's numeric argument is highValue (20) for "tablet" and 15 for chart1.
-            arrayList.add(new AverageDepthQuery(string, field, "SummaryAnalysisEntity.areaUnit", function, alias, chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : 15.0d, true));
-            arrayList.add(new AverageDepthQuery(context.getString(R.string.APPLIED_AVERAGE_RATE), "SummaryAnalysisEntity.averageMaterialValue", "SummaryAnalysisEntity.averageMaterialUnit", function, "productTotalMaterial", ChartConfig.highValue.doubleValue(), true));
+            arrayList.add(areaColumn(context, "SummaryAnalysisEntity.areaSliceValue", "areaSliceValue", chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : 15.0d));
+            arrayList.add(averageRateColumn(context, "SummaryAnalysisEntity.averageMaterialValue", "SummaryAnalysisEntity.averageMaterialUnit"));
         }
         // Only "chart2" and "tablet" get date and speed, so "chart2" gives [fields, date, speed]
         // here.
         if (chartType.equals("chart2") || chartType.equals("tablet")) {
-            arrayList.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", ChartConfig.highValue.doubleValue(), true));
-            arrayList.add(new AverageDepthQuery(context.getString(R.string.speed), "SummaryAnalysisEntity.speedByProductArea", "SummaryAnalysisEntity.weightedSpeedUnit", "SUM", "weightedSpeed", ChartConfig.highValue.doubleValue(), true));
+            arrayList.add(dateColumn(context));
+            arrayList.add(speedColumn(context));
         }
         // chart3 adds a product-name column to the field grouping only.
         if (chartType.equals("chart3")) {
-            arrayList.add(new AverageDepthQuery(context.getString(R.string.VARIETY_MAP), "SummaryAnalysisEntity.summaryProductName", "NONE", "NONE", "NONE", 25.0d, false));
+            arrayList.add(varietyColumn(context));
         }
-        // Any chartType other than the four named leaves each grouping with only its name column.
-        hashMap.put("FieldOperationEntity.fieldId", arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(new AverageDepthQuery(context.getString(R.string.VARIETY_MAP), "SummaryAnalysisEntity.summaryProductName", "NONE", "NONE", "NONE", 25.0d, false));
+        return arrayList;
+    }
+
+    private static ArrayList productColumns(Context context, String chartType) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(varietyColumn(context));
         if (chartType.equals("chart1") || chartType.equals("tablet")) {
-            String string2 = context.getString(R.string.AREA);
-            String productField = "SummaryAnalysisEntity.productAreaValue";
-            String productFunction = "SUM";
-            String productAlias = "productAreaValue";
             // The product area uses highValue (20) for "tablet" and lowValue (10) for chart1.
-            arrayList2.add(new AverageDepthQuery(string2, productField, "SummaryAnalysisEntity.areaUnit", productFunction, productAlias, chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : ChartConfig.lowValue.doubleValue(), true));
-            arrayList2.add(new AverageDepthQuery(context.getString(R.string.APPLIED_AVERAGE_RATE), "SummaryAnalysisEntity.productAverageMaterialValue", "SummaryAnalysisEntity.productAverageMaterialUnit", productFunction, "productTotalMaterial", ChartConfig.highValue.doubleValue(), true));
+            arrayList.add(areaColumn(context, "SummaryAnalysisEntity.productAreaValue", "productAreaValue", chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : ChartConfig.lowValue.doubleValue()));
+            arrayList.add(averageRateColumn(context, "SummaryAnalysisEntity.productAverageMaterialValue", "SummaryAnalysisEntity.productAverageMaterialUnit"));
         }
-        // The product grouping gets no speed column, so "chart2" gives [product name, date].
+        // Same date and speed as the field grouping, so "chart2" gives [product name, date, speed].
         if (chartType.equals("chart2") || chartType.equals("tablet")) {
-            arrayList2.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", ChartConfig.highValue.doubleValue(), true));
+            arrayList.add(dateColumn(context));
+            arrayList.add(speedColumn(context));
         }
-        hashMap.put("SummaryAnalysisEntity.summaryProductName", arrayList2);
-        return hashMap;
+        return arrayList;
+    }
+
+    private static AverageDepthQuery varietyColumn(Context context) {
+        return new AverageDepthQuery(context.getString(R.string.VARIETY_MAP), "SummaryAnalysisEntity.summaryProductName", "NONE", "NONE", "NONE", 25.0d, false);
+    }
+
+    private static AverageDepthQuery areaColumn(Context context, String field, String alias, double size) {
+        return new AverageDepthQuery(context.getString(R.string.AREA), field, "SummaryAnalysisEntity.areaUnit", "SUM", alias, size, true);
+    }
+
+    private static AverageDepthQuery averageRateColumn(Context context, String field, String unitField) {
+        return new AverageDepthQuery(context.getString(R.string.APPLIED_AVERAGE_RATE), field, unitField, "SUM", "productTotalMaterial", ChartConfig.highValue.doubleValue(), true);
+    }
+
+    private static AverageDepthQuery dateColumn(Context context) {
+        return new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", ChartConfig.highValue.doubleValue(), true);
+    }
+
+    private static AverageDepthQuery speedColumn(Context context) {
+        return new AverageDepthQuery(context.getString(R.string.speed), "SummaryAnalysisEntity.speedByProductArea", "SummaryAnalysisEntity.weightedSpeedUnit", "SUM", "weightedSpeed", ChartConfig.highValue.doubleValue(), true);
     }
 }
